A row of away results keeps points and goal difference only as the caller supplies them. Someone who fills in wins, draws, goals for and goals against still has to do the arithmetic and set both totals by hand, and any slip leaves a row that contradicts itself.

Let a caller ask the row to work out either total from the figures it already holds, as part of the existing chained style. This must happen only on request, since supplied totals can be deliberate, for example after a points deduction. If a needed figure is missing, the stored total should stay as it is.

The class is a plain holder for one team's away row: ten boxed Integer fields, each with a getter, a setter and a chaining with-method. Two of those fields are really totals of others. The comment on points says that nothing derives them from gamesWon and gamesDrawn, and the comment on goalsDiff says that setting 30 and 12 leaves it null until the caller sets 18. The gap is written down in the code itself.

The consequence is that whoever builds a row must repeat the same two sums outside it. Take a row with gamesWon 10, gamesDrawn 4, goalsFor 30 and goalsAgainst 12, and nothing else set. Today getPoints() and getGoalsDiff() both return null, and the only way to change that is to hand in 34 and 18. If the caller hands in 33 by mistake, the row accepts it without complaint.

The tempting route is to have the getters compute a value when the field is null, or to have the with-methods for goals refresh goalsDiff as they go. I don't want either. Both would alter what existing calls return, and a null total today tells the caller that no figure was supplied. The header also says toString, hashCode and equals read the fields by reflection, so a total that existed only in a getter would be absent from all three. The result has to land in the field, and only when somebody asks for it.

So I add two argument-free chaining methods, withPointsFromResults() and withGoalsDiffFromGoals(). They keep the with prefix and the in-place, return-this behaviour that the header describes, so they can sit at the end of a chain. I keep them separate because the two sums rest on different inputs and carry different risks. A goal difference is a plain subtraction, whereas a points figure may include a deduction that counting wins and draws cannot reproduce. A caller may well want the first without the second.

With the row above, calling both in a chain gives points 10 * 3 + 4 * 1, which is 34, and goalsDiff 30 - 12, which is 18. The goal difference may also go below zero: 8 scored and 15 conceded gives -7, and that is correct for a league table, so there is no clamping. If points already holds 31 because of a three-point deduction, withPointsFromResults() overwrites it with 34. That follows from an explicit request, but it is surprising enough that the method's comment has to say so.

Missing inputs need a decision because the fields are boxed. Unboxing a null gamesDrawn would throw a NullPointerException, and treating it as zero would produce a believable but wrong total: ten wins with unknown draws would read as 30. I leave the stored total alone when either input is null. A row holding gamesWon 10, gamesDrawn null and points 32 keeps 32 after the call, and one with points null stays null. Clearing the field instead would throw away a figure the caller had supplied on purpose.

Because each method reads the fields at the moment it runs, order in a chain matters. Calling withGoalsDiffFromGoals() before goalsFor is set does nothing, and changing goalsFor afterwards does not refresh the total. That matches how everything else here works, since each with-method simply assigns, but I state it in the comments rather than leave it to be discovered.

The three and the one for a win and a draw become private static constants, so the sum reads clearly. The usual objection is that this class is handled by reflection. As far as I know, the commons-lang builders skip static fields by default and Gson does too, and the constants carry no Expose annotation in any case. The printed, compared and serialised forms should therefore stay the same. The header's remark that a field added later joins all three methods is now too broad, so I narrow it to instance fields.

The two field comments also become misleading once the class can derive these totals. The one on points should say that the stored value stands until the caller asks for the calculation, and the one on goalsDiff should keep its 30 and 12 example but mention the second way to reach 18. The header gets a sentence on the two new methods, because they are the only with-methods that take no argument.

Tests should pin down the 34 and 18 example, a negative goal difference, and the returned reference being the same instance. For each method, a null in either input should leave both a null total and a previously set total unchanged. One more case is worth having: a row with all four inputs set and neither method called must still return null for both totals, because that is what keeps the calculation strictly on request.

@@ -2,8 +2,11 @@
  * Holds one team's league-table row for away matches in ten boxed Integer fields, with a getter, a
  * setter and a chaining with-method for each field. Each with-method assigns the field on this
  * same instance and returns it, so new Away().withTeamId(7).withPoints(12) builds a single object
- * step by step. toString, hashCode and equals all read the fields by reflection at runtime, so a
- * field added later joins all three with no further edits.
+ * step by step. Two further with-methods, withPointsFromResults and withGoalsDiffFromGoals, take
+ * no argument and work out their total from other fields of the row. They run only when called;
+ * until then both totals hold exactly what the caller supplied. toString, hashCode and equals all
+ * read the instance fields by reflection at runtime, so an instance field added later joins all
+ * three with no further edits.
  */
 package com.mivitia.models.stats;
 
@@ -15,6 +18,10 @@
 
 public class Away {
 
+    /** League points for one win and for one draw; a defeat earns none. */
+    private static final int POINTS_PER_WIN = 3;
+    private static final int POINTS_PER_DRAW = 1;
+
     @Expose
     private Integer position;
     @Expose
@@ -28,7 +35,8 @@
     @Expose
     private Integer gamesLost;
     /**
-     * Points are stored as given; nothing here derives them from gamesWon and gamesDrawn.
+     * Points are stored as given, so they may include a deduction. They are worked out from
+     * gamesWon and gamesDrawn only when the caller asks with withPointsFromResults().
      */
     @Expose
     private Integer points;
@@ -37,8 +45,8 @@
     @Expose
     private Integer goalsAgainst;
     /**
-     * Nothing here derives this from goalsFor and goalsAgainst, so setting 30 and 12 leaves it
-     * null until the caller sets 18.
+     * Setting goalsFor and goalsAgainst does not touch this, so setting 30 and 12 leaves it null
+     * until the caller either sets 18 or calls withGoalsDiffFromGoals().
      */
     @Expose
     private Integer goalsDiff;
@@ -138,6 +146,21 @@
         return this;
     }
 
+    /**
+     * Replaces points with the figure that gamesWon and gamesDrawn give at this moment, and
+     * returns this same instance. Ten wins and four draws give 34. Later changes to either field
+     * do not refresh it.
+     *
+     * Any deduction included in the old points is overwritten. When gamesWon or gamesDrawn is
+     * null, points keeps the value it had.
+     */
+    public Away withPointsFromResults() {
+        if (gamesWon != null && gamesDrawn != null) {
+            this.points = gamesWon * POINTS_PER_WIN + gamesDrawn * POINTS_PER_DRAW;
+        }
+        return this;
+    }
+
     public Integer getGoalsFor() {
         return goalsFor;
     }
@@ -174,6 +197,20 @@
 
     public Away withGoalsDiff(Integer goalsDiff) {
         this.goalsDiff = goalsDiff;
+        return this;
+    }
+
+    /**
+     * Replaces goalsDiff with goalsFor minus goalsAgainst as they stand at this moment, and
+     * returns this same instance. The result is negative when more goals were conceded than
+     * scored. Later changes to either field do not refresh it.
+     *
+     * When goalsFor or goalsAgainst is null, goalsDiff keeps the value it had.
+     */
+    public Away withGoalsDiffFromGoals() {
+        if (goalsFor != null && goalsAgainst != null) {
+            this.goalsDiff = goalsFor - goalsAgainst;
+        }
         return this;
     }
 
